When a job's details fail to load or come back unusable, the screen gives no trace of why. The error code from a failed request is thrown away. A reply that parses to nothing, or to an unexpected status, leaves the views blank with no message at all. Developers need a log entry for each of these cases, tagged with the job id, so a blank or stale job screen can be traced.

The job-detail path has several exits that are silent or nearly silent. NetWorkCallBack.onError gets an int code and only posts message 2, so the code is lost. Its own doc comment says the error code is not used. parseJobInfoJson has three more blind spots. When util.success is null it does nothing. When success is "true" but jb.id is null, jb is assigned but no view changes. When success is something other than "true" or "false", nothing happens either. Only the "false" branch shows a toast, and that is the same generic "network is weak" text used for real network errors, so the user and the logs cannot tell a server rejection from a dropped connection.

I want diagnostics, not changed behaviour. I am adding android.util.Log and a TAG constant next to WAITNAME. I am not reusing WAITNAME as the tag, even though it holds the same text, because it is documented as the wait-dialog key and tying logging to it would blur that meaning. Each message starts with "job " plus positionId, because the cache, the request and the screen are all keyed by that id. I log at warning level because every one of these cases leaves the screen showing nothing or older data.

In onError I log the code before posting message 2, and I correct the doc comment to say the code is logged. In parseJobInfoJson I add an else branch for the missing id, a warning before the existing toast in the "false" branch, an else branch for any other success value, and an outer else for a null success. The null-success message reports jsonStr.length() rather than the body itself, so a large or personal payload does not end up in the log. jsonStr is never null there, because onCreate only parses a non-null cache entry and case 1 only parses a non-empty body. The jb.id check already dereferences jb, so the new branch adds no new null risk. Toasts, the dialog handling and the order of view updates stay the same. The comment "A null success updates nothing and shows no toast" stays true.

Two examples. Suppose a request for job 123 fails with a code of 404. Today the user sees the toast and nothing else remains. With the change, the log also reads "job 123: detail request failed with code 404". Suppose a body parses with success "false". Today the only result is the toast. With the change, "job 123: server returned success false" is logged first, then the same toast appears.

A test should drive parseJobInfoJson with bodies that lack the success field, have an unknown success value, or have success "true" and no id. It should check that a warning appears and that the views and the toast behaviour match what they were before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -74,6 +75,10 @@
      * screen's one wait dialog.
      */
     private static final String WAITNAME = "JobInfoActivity";
+    /**
+     * Log tag for diagnostics about loading the job details.
+     */
+    private static final String TAG = "JobInfoActivity";
     /**
      * Cache key for the last successful collect response. It is one fixed key, so each collect on
      * any job overwrites the previous entry.
@@ -455,7 +460,7 @@
 
     /**
      * Delivers the job-detail request as message 1 with the body, or message 2; the error code is
-     * not used.
+     * only logged.
      */
     class NetWorkCallBack implements NetworkService.NetworkCallback {
 
@@ -467,6 +472,7 @@
 
         @Override
         public void onError(int Code) {
+            Log.w(TAG, "job " + positionId + ": detail request failed with code " + Code);
             mHandler.sendEmptyMessage(2);
         }
 
@@ -539,10 +545,17 @@
                         cell.setBackgroundResource(R.drawable.phonebg);
                     }
                     companyName.setText(jb.companyName);
+                } else {
+                    Log.w(TAG, "job " + positionId + ": success is true but the job has no id, views left unchanged");
                 }
             } else if (util.success.equals("false")) {
+                Log.w(TAG, "job " + positionId + ": server returned success false");
                 Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
-            }
+            } else {
+                Log.w(TAG, "job " + positionId + ": unexpected success value \"" + util.success + "\"");
+            }
+        } else {
+            Log.w(TAG, "job " + positionId + ": no success field parsed from body of length " + jsonStr.length());
         }
     }
 
